The startup tests mostly follow the path where each step goes well on a fresh app. Nothing checks how a server outage, a forced update or a maintenance notice treats a user who already has a stored session, or that a session ended on the server leads to sign-in at launch. The in-app update is covered only when it is accepted and downloaded, not when the user declines or the download fails. The resume case also ignores the order of its requests. Cover these outcomes without losing any existing check, because they are where a regression would sign users out or skip a blocking dialog.

The gap is in which outcomes these cases exercise. `j01_resumeSessionAtLaunch` signs in, closes the scenario and launches again, so it is the natural model for a start with a stored session. The forced update, the maintenance notice and the server outage are not tried from that starting point. A start that resumed the session first and evaluated the dialog afterwards could therefore still pass.

The resume case has a weakness of its own. It collects `paths()` into `asked` and checks only `p in asked` for each expected request. Take `asked` beginning with the users/profiles request and then `GET /health-check`. Today every membership check passes, because membership ignores position. With an index comparison, `GET /health-check` sits at 1 and the profiles request at 0, so 1 < 0 is false and the test fails. With the health check at 0 and profiles at 1, it passes.

I extend the order check to the `devices/profiles/information` request, which should follow the profiles. I do not order the remaining device requests among themselves, because nothing suggests that their relative order matters and they may well run concurrently. `indexOf` returns -1 for a missing element, which could make a comparison pass by accident, but the membership loop runs first and rules that out.

For the stored-session cases I want one common starting point: sign in as the same account, close the scenario, let the traffic end and clear the recorded requests. The resume case has all of that except the wait. Without the wait, a request still in flight at closing could arrive after `clearRequests()` and be mistaken for part of the next launch. That hardly matters to the checks that a request is present, but it matters a lot to a check that the profiles were not requested.

The wait already exists inside the J06 realtime case, written inline with a `sent` counter. I move it into a helper and keep its semantics exactly. If the server has recorded 7 requests, the first evaluation compares 7 with -1, stores 7, sleeps two seconds and returns false. The second evaluation compares 7 with 7 and returns true. If an eighth request arrives in between, it compares 8 with 7 and waits again. The comment in J06 explaining why the pause is needed before the stop stays where it is.

The outage case launches with the server stopped, waits for "Unable to connect to the server", restarts the server and clicks "OK". The right destination for this user is Main and not sign-in, so I use `waitForMain()` and check that no `POST` to `/login` was made. A start that discarded the token on a connection error would end at sign-in, and the wait would time out.

The opposite case matters just as much: a session that the server has ended must not reach Main. I revoke the tokens under `server.state.lock`, as the resume-from-background case does, and launch. The expected result is "Sign in" on screen, no "My page", and status 401 on the last profiles request. The status check proves that sign-in appears because the server refused the session, not because the stored session was lost earlier.

For the forced update and the notice I check that the profiles request is absent from `paths()` while the dialog is up. I avoid asserting that there is no health check here, although the fresh-app notice case does so. Realtime also starts at ON_START and can perform a health check of its own, so with a signed-in account in the same process that assertion might fail for an unrelated reason. The profiles request is the better sign that the session is being resumed, though whether anything else asks for it that early still has to be checked.

The notice case goes one step further, because a notice can be dismissed. After "OK" it must reach Main, the profiles request must be present and there must be no login. The JSON for the notice is a local value in `j03_maintenanceNotice`, so I lift it to a property with identical content instead of writing it twice. The existing case then sets exactly the same Remote Config default as before.

The J04 download case walks the View hierarchy with two local functions to find the snack bar, since it is not a Compose node. The declined and failed cases need the same lookup to show that the snack bar is absent, so the walk becomes a shared helper. Using one lookup for both directions also protects the negative checks: if the message text changed, the positive case would fail instead of the negative ones silently passing. The case where the store offers no update gains the same negative check.

The existing download case becomes stricter as well. At present it asserts `isInstallSplashScreenVisible` only after the click on RESTART, so an app that called for installation as soon as the download completed would also pass. I check that no restart is offered while the download is running, and that the install splash screen is still hidden once the snack bar shows. With an app that installs immediately, the flag is true before the click: the present lines accept that, and the new lines reject it.

For the two unhappy paths I use the fake manager's own `userRejectsUpdate()` and `downloadFails()`. Both should leave the app where it was: the start screen still there, no snack bar, no install and an activity that is not finishing. These checks belong together in one helper, with `compose.waitForIdle()` first, so that a listener callback posted to the main looper has run before I conclude that nothing appeared. I say nothing about any message the app may show on failure, since that is a separate decision.

With three cases using `StoreWithUpdate`, its static `store` becomes a hazard. A case that starts before its own fake has been created could pick up the one left by an earlier case and drive an object the app no longer uses. Setting it to null after every test makes `store!!` fail at once in that situation. This follows the reasoning already given for the Remote Config defaults, which are cleared for the same kind of leak.

I considered parameterising the stored-session cases, but each has different expectations after its interruption, and a table would hide them behind flags. Separate methods with the J-numbers keep the link to the startup jobs and make a failure readable by name. The cost is a few more sign-ins and the two-second pauses, which is acceptable for checks on whether users stay signed in. Only the tests change, and every existing assertion remains.

@@ -63,17 +63,70 @@
     @After
     fun clearRemoteDefaults() = remoteDefaults(emptyMap())
 
+    /** The fake store is static and outlives the test too: the next test must not drive this one's. */
+    @After
+    fun clearStore() {
+        StoreWithUpdate.store = null
+    }
+
     /** The screen after Splash on a fresh app: the first-run region choice or sign-in. */
     private fun waitForStartScreen() = compose.waitUntil(30_000) { texts().any { it == SELECT_REGION || it == "Sign in" } }
 
     private fun paths() = server.requests().map { "${it.method} ${it.path.substringBefore('?')}" }
 
-    /** J01: a stored session is resumed at launch: server check, profiles, device bootstrap → Main. */
-    @Test
-    fun j01_resumeSessionAtLaunch() {
+    /** The request that resumes a stored session. */
+    private val profilesRequest = "GET /manager/apis/v2/managements/users/profiles"
+
+    private val maintenanceNotice =
+        """{"en":{"title":"Planned maintenance","description":"The service pauses on Sunday.",""" +
+            """"type":"maintenance","info":"02:00-04:00 UTC","isShowButton":true}}"""
+
+    /** Waits until the app has sent nothing for two seconds. */
+    private fun waitForQuietApp() {
+        var sent = -1
+        compose.waitUntil(60_000) { (server.requests().size == sent).also { sent = server.requests().size; if (!it) Thread.sleep(2_000) } }
+    }
+
+    /** Signs in and closes the app: the next launch finds a stored session and an empty request list. */
+    private fun leaveStoredSession() {
         signInAs("gen3owner", "Gen3pass!")
         scenario!!.close()
+        waitForQuietApp()
         server.clearRequests()
+    }
+
+    /** The text Views on screen: the snack bar is a View above the Compose content, not a Compose node. */
+    private fun shownViews(): List<TextView> {
+        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        var found = emptyList<TextView>()
+        scenario!!.onActivity { found = views(it.window.decorView).filterIsInstance<TextView>().filter { v -> v.isShown } }
+        return found
+    }
+
+    private fun restartOffered() = shownViews().any { it.text == "An update has just been downloaded." }
+
+    /** Starts the app with [StoreWithUpdate] and waits until the store asks the user about the update. */
+    private fun launchWithUpdateOffered(): FakeAppUpdateManager {
+        launch()
+        waitForStartScreen()
+        val store = StoreWithUpdate.store!!
+        compose.waitUntil(10_000) { store.isConfirmationDialogVisible }
+        return store
+    }
+
+    /** The update came to nothing: no restart, no install, and the app is still on its start screen. */
+    private fun assertStartUndisturbed(store: FakeAppUpdateManager) {
+        compose.waitForIdle()
+        assertFalse(restartOffered())
+        assertFalse(store.isInstallSplashScreenVisible)
+        waitForStartScreen()
+        scenario!!.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    /** J01: a stored session is resumed at launch: server check, profiles, device bootstrap → Main. */
+    @Test
+    fun j01_resumeSessionAtLaunch() {
+        leaveStoredSession()
         launch()
         waitForMain()
         val asked = paths()
@@ -83,6 +136,10 @@
             "GET /manager/apis/v2/devices/telemetries/200100001")) {
             assertTrue("$p in $asked", p in asked)
         }
+        // In this order: the server check, the profiles, the devices.
+        val information = "GET /manager/apis/v2/devices/profiles/information"
+        assertTrue("$asked", asked.indexOf("GET /health-check") < asked.indexOf(profilesRequest))
+        assertTrue("$asked", asked.indexOf(profilesRequest) < asked.indexOf(information))
         assertTrue(server.requests("POST", "/login").isEmpty())
     }
 
@@ -96,6 +153,30 @@
         click("OK")
         waitForStartScreen()
         assertTrue("GET /health-check" in paths())
+    }
+
+    /** J01: an outage at launch does not cost the stored session: once the server is back, OK resumes it. */
+    @Test
+    fun j01_serverDownKeepsTheStoredSession() {
+        leaveStoredSession()
+        val restart = stopServer()
+        launch()
+        waitForText("Unable to connect to the server")
+        restart()
+        click("OK")
+        waitForMain()
+        assertTrue(server.requests("POST", "/login").isEmpty())
+    }
+
+    /** J01: the server has ended the stored session → sign-in, not Main. */
+    @Test
+    fun j01_endedSessionAtLaunchAsksForSignIn() {
+        leaveStoredSession()
+        synchronized(server.state.lock) { server.state.revokeTokens("gen3owner") }
+        launch()
+        waitForText("Sign in", 30_000)
+        assertFalse("My page" in texts())
+        assertEquals(401, server.lastRequest("GET", "/users/profiles")!!.status)
     }
 
     /** J02: Remote Config says a forced update is due → the dialog, whose button opens the Play Store. */
@@ -114,12 +195,21 @@
         assertTrue(server.requests("GET", "/health-check").isEmpty())
     }
 
+    /** J02: a stored session is no way around the forced update: it is not resumed. */
+    @Test
+    fun j02_forcedUpdateHoldsBackTheStoredSession() {
+        leaveStoredSession()
+        remoteDefaults(mapOf(RemoteConfigConstant.HOME_FORCE_UPDATE to true))
+        launch()
+        waitForText("Update Required")
+        assertFalse("My page" in texts())
+        assertFalse(profilesRequest in paths())
+    }
+
     /** J03: a maintenance notice in Remote Config shows before the server check; OK goes on. */
     @Test
     fun j03_maintenanceNotice() {
-        val notice = """{"en":{"title":"Planned maintenance","description":"The service pauses on Sunday.",""" +
-            """"type":"maintenance","info":"02:00-04:00 UTC","isShowButton":true}}"""
-        remoteDefaults(mapOf(RemoteConfigConstant.NOTICE to notice))
+        remoteDefaults(mapOf(RemoteConfigConstant.NOTICE to maintenanceNotice))
         launch()
         waitForText("Planned maintenance")
         assertTrue("The service pauses on Sunday." in texts())
@@ -129,6 +219,20 @@
         assertTrue(server.requests("GET", "/health-check").isNotEmpty())
     }
 
+    /** J03: with a stored session the notice still comes first; OK then resumes the session. */
+    @Test
+    fun j03_noticeComesBeforeTheStoredSession() {
+        leaveStoredSession()
+        remoteDefaults(mapOf(RemoteConfigConstant.NOTICE to maintenanceNotice))
+        launch()
+        waitForText("Planned maintenance")
+        assertFalse(profilesRequest in paths())
+        click("OK")
+        waitForMain()
+        assertTrue(profilesRequest in paths())
+        assertTrue(server.requests("POST", "/login").isEmpty())
+    }
+
     /** J03: a notice that is not valid JSON is no notice: the start goes on. */
     @Test
     fun j03_malformedNoticeIsIgnored() {
@@ -144,29 +248,44 @@
         waitForStartScreen()
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
         scenario!!.onActivity { assertFalse(it.isFinishing) }
+        assertFalse(restartOffered())
     }
 
     /** J04: the store offers a flexible update: accepted, downloaded → the snack bar; RESTART completes it. */
     @Test
     @Config(shadows = [StoreWithUpdate::class])
     fun j04_flexibleUpdateDownloadedOffersRestart() {
-        launch()
-        waitForStartScreen()
-        val store = StoreWithUpdate.store!!
-        compose.waitUntil(10_000) { store.isConfirmationDialogVisible }
+        val store = launchWithUpdateOffered()
         store.userAcceptsUpdate()
         store.downloadStarts()
+        compose.waitForIdle()
+        assertFalse(restartOffered())
         store.downloadCompletes()
-        // The snack bar is a View above the Compose content, not a Compose node.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        fun shown(): List<TextView> {
-            var found = emptyList<TextView>()
-            scenario!!.onActivity { found = views(it.window.decorView).filterIsInstance<TextView>().filter { v -> v.isShown } }
-            return found
-        }
-        compose.waitUntil(10_000) { shown().any { it.text == "An update has just been downloaded." } }
-        shown().first { it.text.toString().equals("RESTART", ignoreCase = true) }.performClick()
+        compose.waitUntil(10_000) { restartOffered() }
+        // Nothing is installed until the user asks for it.
+        assertFalse(store.isInstallSplashScreenVisible)
+        shownViews().first { it.text.toString().equals("RESTART", ignoreCase = true) }.performClick()
         assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    /** J04: the user declines the flexible update: the app goes on as if there were none. */
+    @Test
+    @Config(shadows = [StoreWithUpdate::class])
+    fun j04_flexibleUpdateDeclined() {
+        val store = launchWithUpdateOffered()
+        store.userRejectsUpdate()
+        assertStartUndisturbed(store)
+    }
+
+    /** J04: the accepted update fails to download: there is nothing to restart for. */
+    @Test
+    @Config(shadows = [StoreWithUpdate::class])
+    fun j04_flexibleUpdateDownloadFails() {
+        val store = launchWithUpdateOffered()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        assertStartUndisturbed(store)
     }
 
     /** J05: the first run asks for the region, saves it and goes on to sign-in with it; the next start skips the choice. */
@@ -219,8 +338,7 @@
         compose.waitUntil(15_000) { server.openEventStreams == 1 }
         // Sign-in and ON_START both start realtime; a health check still in flight would reconnect
         // after the stop, so wait until the app has sent nothing for two seconds.
-        var sent = -1
-        compose.waitUntil(60_000) { (server.requests().size == sent).also { sent = server.requests().size; if (!it) Thread.sleep(2_000) } }
+        waitForQuietApp()
         val opened = server.requests("GET", "/apis/realtime/200100001").size
         scenario!!.moveToState(Lifecycle.State.CREATED)
         compose.waitUntil(30_000) { server.openEventStreams == 0 }
